Image file names are sent to the UFS Batch Server as Windows paths with only the slashes turned round, so C:\scan\a.tif arrives as C:/scan/a.tif. A server on a UNIX machine that mounts the same files elsewhere probably cannot open that. Let an installation set two optional properties, windowsImageRoot and unixImageRoot, so that image paths below the first are sent as paths below the second. Paths outside that root, and installations that set neither property, must behave as they do today. Setting only one is a configuration mistake and should stop the program with a logged error.

Each image path is taken from the FILENAME attribute, its backslashes become slashes, and the results are joined with commas. Nothing else happens to it, and the comment above the loop says outright that the drive letter is kept. The result is a path in UNIX punctuation that still points at a Windows drive. If the server reads the images through a mount, the name it receives is probably not one it can open, and there is no setting here that lets an installation say where the files really are.

The missing piece is knowledge only the installation has: which Windows folder corresponds to which UNIX folder. That makes it a matter for the properties file, next to settings such as sleepTime. I want one pair of roots, windowsImageRoot and unixImageRoot. Simply dropping the drive letter would be shorter, but it would change what every existing installation sends, and it would only help where the mount happens to mirror the drive from its top level. A list of several mappings would be more general, but it needs a syntax of its own, and one pair covers an export that writes its images below a single folder.

With the roots set to C:/scan and /mnt/scan, C:\scan\a.tif goes out today as C:/scan/a.tif and will go out as /mnt/scan/a.tif. With neither property set, the conversion returns straight after the slash replacement, so the same input still gives C:/scan/a.tif. The comma joining stays outside the conversion, so a document with several images keeps its single list in the same order.

The comparison has to respect folder boundaries. A bare prefix test would treat C:\scanner\b.tif as lying below C:/scan and produce /mnt/scanner/b.tif, a path that nobody configured. So after the root matches, the remainder must be empty or begin with a slash; otherwise the path goes out as C:/scanner/b.tif, exactly as now. I also compare the root ignoring case, because Windows paths normally do not distinguish it and an export may write c:\Scan where the property says C:/scan. The part after the root keeps its own case, since that may well matter on the UNIX side.

Both roots are put in one form when they are loaded: trimmed, backslashes turned into slashes, trailing slashes removed. That way C:/scan/ and C:/scan mean the same thing, and the boundary check never has to deal with a doubled slash caused by the setting. A whole drive works too: C:/ is held as C:, and C:\scan\a.tif leaves /scan/a.tif to append. A UNIX root of / is held as an empty string, which correctly yields /scan/a.tif for that same input. For this reason blankness is checked before the slashes are stripped, so that / is not mistaken for a missing value.

One trap is the properties format itself, where a backslash is an escape character. A value written as C:\scan is read as C:scan and would match nothing. The comment on the loading method therefore says to use forward slashes or doubled backslashes.

Setting only one of the two cannot mean anything useful. Ignoring it would quietly send unmapped paths while the operator believes the mapping is active. The neighbouring handling of a missing outDirectory logs an error and exits, so I follow that. A missing or blank value counts as not set, and when that holds for both, startup carries on without any message.

Tests should pin down the mapped path, the same path with no roots configured, the C:\scanner neighbour, a root that differs only in case, and roots with a trailing slash, including / alone on the UNIX side. They should also check that either property on its own stops the program. The comment about the drive letter needs to mention the exception, because its statement is otherwise no longer always true.

@@ -56,6 +56,8 @@
                                                                         // Kofax XML namespace                                                                            
     private File inDir;                                                 // a File object to represent the inDirectory
     private File outDir;                                                // a File object to represent the outDirectory
+    private String windowsImageRoot = null;                             // optional - leading folder of the image paths found in the XML files
+    private String unixImageRoot = null;                                // optional - the folder sent to the UFS in place of windowsImageRoot
  private SAXBuilder builder;                                         // sax parser used to process XML files 
  private static final String PROPERTIES_FILE = "UFS_AC_XML";         // name of the properties file
  private static final int DEFAULT_SLEEP_TIME = 0;                    // default time, in seconds, to wait before processing files in the inDirectory
@@ -197,13 +199,14 @@
 
           List imageFiles = primaryFiles.getChildren();
        // Image paths are joined with commas after backslashes become slashes. "C:\scan\a.tif" and
-       // "C:\scan\b.tif" give "C:/scan/a.tif,C:/scan/b.tif", and the drive letter is kept.
+       // "C:\scan\b.tif" give "C:/scan/a.tif,C:/scan/b.tif", and the drive letter is kept unless
+       // windowsImageRoot and unixImageRoot map it to another folder.
        String imageNames = "";
        Iterator imageIterator = imageFiles.iterator();
        while (imageIterator.hasNext()) {
         Element image = (Element)imageIterator.next();
         String imageName = image.getAttribute(FILENAME).getValue();
-        imageName = imageName.replace('\\','/');
+        imageName = convertImageName(imageName);
         if (imageNames.length() == 0)
          imageNames = imageName;
         else
@@ -226,6 +229,45 @@
         return(outDoc);
   }
   
+  /* convert a Windows image file name into one that the UFS can access -
+     backslashes become slashes and, if the image roots are specified, a
+     leading windowsImageRoot is replaced by unixImageRoot */
+
+  private String convertImageName(String imageName) {
+    String converted = imageName.replace('\\','/');
+    if (windowsImageRoot == null)
+      return(converted);
+    // Windows paths are not case sensitive, so neither is the comparison
+    int rootLength = windowsImageRoot.length();
+    if (!converted.regionMatches(true,0,windowsImageRoot,0,rootLength))
+      return(converted);
+    // only whole folder names match - "C:/scan" is not a root of "C:/scanner/a.tif"
+    String rest = converted.substring(rootLength);
+    if (rest.length() > 0 && !rest.startsWith("/"))
+      return(converted);
+    return(unixImageRoot + rest);
+  }
+
+  /* load an optional image root, without any trailing slashes - return a null
+     if it is missing or blank. In the properties file a Windows path must be
+     written with forward slashes or doubled backslashes */
+
+  private String loadImageRoot(PropertyResourceBundle setupProperties,
+                               String name) {
+    String root;
+    try {
+      root = setupProperties.getString(name).trim().replace('\\','/');
+    }
+    catch (MissingResourceException e) {
+      return(null);
+    }
+    if (root.length() == 0)
+      return(null);
+    while (root.endsWith("/"))
+      root = root.substring(0,root.length()-1);
+    return(root);
+  }
+
   /* convert name into a UFS compliant form - so far this only involves
      converting to uppercase, and replacing / and blanks with underscores */
             
@@ -317,6 +359,13 @@
       this.logError("parameter outDirectory not specified");
       System.exit(0);    
     }
+    windowsImageRoot = loadImageRoot(setupProperties,"windowsImageRoot");
+    unixImageRoot = loadImageRoot(setupProperties,"unixImageRoot");
+    // one root without the other cannot be used to convert anything
+    if ((windowsImageRoot == null) != (unixImageRoot == null)) {
+      this.logError("parameters windowsImageRoot and unixImageRoot must be specified together");
+      System.exit(0);
+    }
     String sleepParm = null;
     try {
       sleepParm = setupProperties.getString("sleepTime");
